A cash posting row gives its amount as stored and its direction in a separate credit/debit indicator, so anyone who wants to know what a suspense account still holds has to apply the sign by hand. Let code holding these rows ask a posting for its amount signed by direction, credits positive and debits negative, and ask a set of postings for its net amount per currency. The caller says which indicator values mean credit and debit. A posting with an amount but any other indicator must be refused, and postings without an amount left out. The query and existing accessors stay as they are.

The row keeps two facts apart that only mean something together. The comment on amt says it is stored with no sign applied and that crdtDbtInd has to be read to tell a credit from a debit, and the header adds that the summary queries do sign or split by that indicator while this one does not. So the listing rows are the one place where a reader can take amt at face value and be wrong. With a credit of 100.00 and a debit of 40.00, adding the getAmt values gives 140.00, while the account really holds 60.00. For a suspense account, that remainder is the figure people care about.

I could sign the amount in the SELECT, as the summary queries do, but that changes what getAmt returns for every existing reader, and the header states the stored amount as a deliberate choice. SuspenseAccountTransactionAction builds this object with the no-argument constructor, and it should keep getting the same rows and values. An extra computed column would leave amt alone, yet it would need the indicator values written into the SQL. Working on the loaded row in Java avoids both problems.

The indicator values are the awkward part. Nothing around amt or crdtDbtInd says which strings are used, and a guess such as a single letter would be wrong without anyone noticing. I therefore let the caller pass the credit and debit values to signedAmt. That costs two arguments, but whoever calls it should know the codes in use, and no assumption about stored data ends up in the class. The match is exact, so if the column turns out to be padded, the caller has to pass the padded form; that still has to be checked against the database.

signedAmt returns amt untouched for a credit and amt.negate() for a debit. With "C" and "D" as the caller's values, a row with amt 40.00 and crdtDbtInd "D" gives 40.00 from getAmt today and keeps doing so, while signedAmt gives -40.00. If a stored amount is itself negative, say a reversal booked as a debit of -5.00, negation yields 5.00, which is the right effect on the balance. Taking an absolute value first would destroy that, so I do not.

An indicator that matches neither value, including a null one, is the dangerous case. Treating everything that is not a credit as a debit would produce a plausible but false balance, and skipping the row would hide money. I throw IllegalStateException with the event id and the indicator found, so the bad posting can be traced. An absent amount is different: there is nothing to sign, so signedAmt returns null before it looks at the indicator at all.

The net figure has to be kept per currency, because adding amounts in different currencies gives a number without meaning. netAmtByCrnc walks the postings, signs each one and accumulates under its crnc. I use a LinkedHashMap because it keeps the currencies in the order they first appear and accepts a null key, so a posting without a currency shows up as its own entry instead of failing or joining another total. Rows with no amount are skipped, so a currency that has only such rows does not appear. An empty collection gives an empty map.

Neither method is named like a getter and both take arguments, so anything that maps columns or builds screens from bean properties should not see a new property. How the base class maps columns probably rests on fields or setters, and neither kind is touched. The header and the comment on amt should point to the new methods, since they now tell only half the story about direction.

A test should pin a credit, a debit and a negative stored amount through signedAmt, check that getAmt is unchanged afterwards, and expect the exception for an unknown and a null indicator. For the net, a mix of 100.00 credit and 40.00 debit in USD with a 7.50 debit in EUR should give 60.00 and -7.50, in that order. One more row with a null amount must leave both totals alone.

@@ -3,13 +3,17 @@
  * constructor hands the fixed SELECT to BaseListQueryDTO, and each column alias names the field
  * that holds it. The amount is kept as stored, and its direction stays in the separate
  * credit/debit indicator, unlike the summary queries, which sign or split amounts by that
- * indicator.
+ * indicator. Callers that need the direction applied can ask a loaded row for its signed amount,
+ * or a set of rows for the net per currency; both are worked out in Java and leave the row as is.
  */
 package com.tcs.ncs.dto.tmc;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A cash posting (CPD_CSH_PSTNG_DTLS) as the SuspenseAccountTransaction screen lists it.
@@ -33,7 +37,7 @@
 	private String acntId;
 	/**
 	 * Amount as stored, with no sign applied. Read crdtDbtInd to tell whether it was credited or
-	 * debited.
+	 * debited, or call signedAmt to have the sign applied.
 	 */
 	private BigDecimal amt;
 	private String crdtDbtInd;
@@ -80,4 +84,41 @@
 	public void setLctnId(String lctnId) { this.lctnId = lctnId; }
 	public MasterCraftDate getPstngDt() { return pstngDt; }
 	public void setPstngDt(MasterCraftDate pstngDt) { this.pstngDt = pstngDt; }
+
+	/**
+	 * The amount with its direction applied: as stored for a credit, negated for a debit, null when
+	 * the posting has no amount. The caller supplies the two indicator values, matched exactly.
+	 *
+	 * @throws IllegalStateException if there is an amount but crdtDbtInd is neither value
+	 */
+	public BigDecimal signedAmt(String crdtInd, String dbtInd) {
+		if (amt == null) {
+			return null;
+		}
+		if (crdtInd.equals(crdtDbtInd)) {
+			return amt;
+		}
+		if (dbtInd.equals(crdtDbtInd)) {
+			return amt.negate();
+		}
+		throw new IllegalStateException("Posting for event " + evntId
+				+ " has unexpected credit/debit indicator: " + crdtDbtInd);
+	}
+
+	/**
+	 * Credits less debits for each currency, in the order the currencies first appear. Postings
+	 * without an amount are left out; those without a currency are netted under the null key.
+	 */
+	public static Map<String, BigDecimal> netAmtByCrnc(Collection<SuspenseAccountTransactionDTO> postings,
+			String crdtInd, String dbtInd) {
+		Map<String, BigDecimal> net = new LinkedHashMap<String, BigDecimal>();
+		for (SuspenseAccountTransactionDTO posting : postings) {
+			BigDecimal signed = posting.signedAmt(crdtInd, dbtInd);
+			if (signed != null) {
+				BigDecimal sum = net.get(posting.crnc);
+				net.put(posting.crnc, sum == null ? signed : sum.add(signed));
+			}
+		}
+		return net;
+	}
 }
